The fight test in SpectralSplinterTest takes one boss bar packet before the first tick, then checks the half-way progress on that held packet much later. The bar() helper is meant to be read afresh, because only the newest packet shows the latest progress. The held packet either cannot show the drop, or passes without any update having reached the player. The boss bar checks should always read what was last sent. They should also cover the full bar at the start, refused hits leaving it untouched, a pool drained in steps, and hits landing within one tick.

The boss bar is the only view these tests have of the nightmare pool. The boss's real health stays at its maximum until the pool is empty, and the tests assert exactly that with getHealth() against getMaxHealth(). So the bar's progress is where the damage can be seen. The bar() helper picks the last BossEvent out of the player's recorded packets with a reduce that keeps the second argument. Its comment says this is so that the result reflects the latest progress. The helper therefore assumes each caller asks for a fresh read at the moment it wants to check.

The fight test does not follow that assumption. It calls bar() once, directly after spawning the boss and before the first server tick, and keeps the result in a local named bar. Then it ticks the arena into being and runs up to 150 ticks of attacks on the player. Only after the boss has taken 1e9 and the server has ticked again does it assert 0.5f against bar.getProgress(). The object it reads was obtained before any damage existed.

That leaves two possibilities, and both are bad. If packets are snapshots, the held one carries the progress at spawn time, which is a full bar, so it cannot show 0.5. If the recorded packet is really the boss's live event object, the assertion passes no matter whether an update was ever sent to the player, and the test proves nothing about what the player sees. The nightmare test already does it properly, with a fresh bar().getProgress() after each tick. The fight test is the odd one out.

The fix for the fight test is to drop the held packet and read the bar again after each relevant tick. That also gives a natural place to pin the starting state. After the first tick the bar should read 1f, because nothing has touched the pool yet. I also want to check that the bar is still 1f after the loop in which the boss attacks the player. The boss hurting the player must not drain the boss's own pool, and a check at that point separates the attack phase from the damage that follows.

I considered a small helper wrapping bar().getProgress(), but the existing calls already read the bar correctly. Rewriting them would only churn lines that are not wrong. So I keep bar() as the single entry point. I only extend its comment to say plainly that it must be called again after each tick, because a packet kept from earlier shows only what was sent back then. That is the rule the fight test broke, and saying it next to the helper makes a repeat less likely.

Here is the fight test with concrete values. Under the present lines, the sequence is: spawn, capture, tick, about 90 or more ticks of intro and attacks, 1e9f of generic damage, tick, then read 0.5 from the capture. Under the new lines it runs: spawn, tick, read 1f from a fresh bar(), loop until the player is hurt, read 1f again, hurt by 1e9f, tick, read 0.5f from a fresh bar(). The pool is 2e9, so 1e9 left over 2e9 is exactly 0.5. 1e9 is exact in a float, because it is 1953125 times 2 to the ninth, and 1953125 fits in the 24-bit mantissa.

The nightmare test refuses fire, fall and cactus damage, and it asserts that hurtServer returns false for each. It never checks whether the refused hits nonetheless touched the pool. Today it jumps straight to a 5e8 mob attack and checks 0.75. If a refused 1e9 leaked into the pool, the 0.75 check would fail too, but the cause would be muddled with the mob attack. I add a tick and a fresh read of 1f between the refused hits and the accepted one. That way "refused" is shown to mean that nothing reached the bar. A bar packet already exists at that point, because the test ticks once before the refused hits, so bar() will find one.

Next I want to show that the pool is drained step by step and not just at the two amounts the current tests happen to use. I add a test at a new centre, 6000 along x with z 0. That continues the 200-block spacing the fight test's comment relies on, and it keeps the class comment about z 0 true. It hits the boss with 5e8 three times and ticks after each hit. It expects 0.75, 0.5 and 0.25 from a fresh bar() every time, together with unchanged real health and a boss that is not yet dying. A fourth 5e8 then empties the pool, and the boss must be dead or dying. 5e8 is 1953125 times 2 to the eighth, so every step is exact in floats and assertEquals on floats is safe.

These repeated equal hits one tick apart might look as if ordinary invulnerability frames could swallow them. The existing fight test already lands a second 1e9 one tick after the first and expects it to kill. So the boss's pool evidently takes equal hits in close succession. My step test uses the same pattern and adds no new assumption.

The second new test, at 6200, covers the case that a held packet would hide most easily: several hits inside one tick. It applies a 5e8 mob attack and a 5e8 generic hit before ticking. It then expects the newest bar to read 0.5, meaning the sent progress reflects both hits and not only the first. A refused 1e9 fall hit follows, then a tick, and the bar must still read 0.5 while real health stays at maximum. Like the fight test, this relies on back-to-back hits being accepted. Here they come within the same tick, which I still have to confirm the pool accepts. The fight test suggests it does, since an equal 1e9 one tick later counts.

Edge cases matter as well. Both new tests tick only a handful of times, well short of the 90-tick intro the burst test measures. So the boss never attacks the player there, and the player's own state cannot interfere. Neither test touches the arena, chests or barriers, so whatever each arena leaves behind stays within its 200-block slot. The 0.25 step is the last point before death where a bar check means something. I deliberately do not assert any bar value after death, because nothing in these lines says whether the bar is updated or simply removed when the boss dies.

Nothing outside the test changes. The helpers keep their names and signatures, the existing assertions stay, and no check is loosened. The fight test's half-way check now demands more: a fresh packet sent after the damage, instead of an object that may not have been updated at all. The refused-damage test gains one tick, so its bar reads now happen one tick later than before. The 0.75 read after the accepted hit still comes right after its own tick, as it does today.

What the tests pin down after this is the following. The bar starts full and stays full while the boss attacks. It stays full after refused damage. It drops in quarters for 5e8 hits and halves for 1e9. It sums hits that land within one tick. The boss dies exactly when the 2e9 pool is used up, both in one 2e9 blow split over two hits and across four 5e8 hits. Every one of those reads goes through a fresh bar() call, which is the contract the helper's comment describes.

@@ -47,7 +47,8 @@
     }
 
     BossEvent bar() {
-        // Keeps the last boss bar packet sent, so the result reflects the latest progress.
+        // Keeps the last boss bar packet sent, so the result reflects the latest progress. Call it
+        // afresh after each tick: a packet held from earlier shows only what was sent back then.
         return (BossEvent) player.packets.stream().filter(BossEvent.class::isInstance).reduce((a, b) -> b).orElseThrow();
     }
 
@@ -73,19 +74,23 @@
         // boss dies.
         level.setBlock(c.offset(34, 3, 0), barrier.defaultBlockState(), 3);
         SpectralSplinterEntity boss = boss(c);
-        BossEvent bar = bar();
-        server.tickServer();
+        server.tickServer();
+        // Nothing has hurt the boss yet, so the bar starts full.
+        assertEquals(1f, bar().getProgress());
         assertTrue(is(c.below(), PreposterousModBlocks.SPECTRAL_ROYAL_FLOOR.get()) && is(c.offset(30, 1, 0), wall)
                 && is(c.offset(0, 5, 33), PreposterousModBlocks.SPECTRAL_DOME_GLASS.get()));
         assertTrue(told("SPECTRAL SPLINTER FINAL BOSS!!!"));
         for (int i = 0; i < 150 && player.getHealth() == 20; i++)
             server.tickServer();
         assertTrue(player.getHealth() < 20);
+        // The boss hurting the player takes nothing from its own pool.
+        assertEquals(1f, bar().getProgress());
         // Going by the bar, the nightmare pool is 2e9: 1e9 leaves 0.5, 5e8 leaves 0.75. Until the
-        // pool is empty, real health stays at full.
+        // pool is empty, real health stays at full. The bar is read afresh after the tick, as the
+        // packet sent before the damage cannot show it.
         assertTrue(boss.hurtServer(level, level.damageSources().source(DamageTypes.GENERIC), 1e9f));
         server.tickServer();
-        assertEquals(0.5f, bar.getProgress());
+        assertEquals(0.5f, bar().getProgress());
         assertEquals(boss.getMaxHealth(), boss.getHealth());
         assertTrue(loot(c.offset(-16, 1, -16)).isEmpty());
         // The second 1e9 brings the 2e9 total to the whole pool, so the boss dies.
@@ -109,6 +114,10 @@
         server.tickServer();
         for (var type : List.of(DamageTypes.IN_FIRE, DamageTypes.FALL, DamageTypes.CACTUS))
             assertFalse(boss.hurtServer(level, level.damageSources().source(type), 1e9f));
+        // The refused hits take nothing from the pool either: the bar sent after them is still full.
+        server.tickServer();
+        assertEquals(1f, bar().getProgress());
+        assertEquals(boss.getMaxHealth(), boss.getHealth());
         assertTrue(boss.hurtServer(level, level.damageSources().mobAttack(player), 5e8f));
         server.tickServer();
         assertEquals(0.75f, bar().getProgress());
@@ -127,6 +136,26 @@
         assertTrue(boss.isDeadOrDying());
         // Of the three barriers, only the one 36 blocks north at height 8 is cleared.
         assertTrue(level.getBlockState(c.offset(0, 8, -36)).isAir() && is(c.offset(0, 9, -34), barrier) && is(c.offset(31, 3, 0), barrier));
+    }
+
+    @Test
+    void nightmarePoolEmptiesHitByHit() {
+        BlockPos c = new BlockPos(6000, 64, 0);
+        SpectralSplinterEntity boss = boss(c);
+        server.tickServer();
+        assertEquals(1f, bar().getProgress());
+        // Each 5e8 is a quarter of the 2e9 pool, so the bar falls a quarter at a time. It is read
+        // afresh after every tick, and real health stays at full all the while.
+        for (float left : new float[] {0.75f, 0.5f, 0.25f}) {
+            assertTrue(boss.hurtServer(level, level.damageSources().mobAttack(player), 5e8f));
+            server.tickServer();
+            assertEquals(left, bar().getProgress());
+            assertEquals(boss.getMaxHealth(), boss.getHealth());
+            assertFalse(boss.isDeadOrDying());
+        }
+        // The fourth quarter empties the pool, so the boss dies.
+        boss.hurtServer(level, level.damageSources().mobAttack(player), 5e8f);
+        assertTrue(boss.isDeadOrDying());
     }
 
     @Test
@@ -186,4 +215,24 @@
         // The burst does not move the boss itself.
         assertEquals(Vec3.ZERO, boss.getDeltaMovement());
     }
+
+    @Test
+    void hitsWithinOneTickAllReachTheBar() {
+        BlockPos c = new BlockPos(6200, 64, 0);
+        SpectralSplinterEntity boss = boss(c);
+        server.tickServer();
+        assertEquals(1f, bar().getProgress());
+        // Two quarters land before the next tick: the bar sent after it shows both, not only the
+        // first.
+        assertTrue(boss.hurtServer(level, level.damageSources().mobAttack(player), 5e8f));
+        assertTrue(boss.hurtServer(level, level.damageSources().source(DamageTypes.GENERIC), 5e8f));
+        server.tickServer();
+        assertEquals(0.5f, bar().getProgress());
+        // A refused hit after them leaves the bar where it was.
+        assertFalse(boss.hurtServer(level, level.damageSources().source(DamageTypes.FALL), 1e9f));
+        server.tickServer();
+        assertEquals(0.5f, bar().getProgress());
+        assertEquals(boss.getMaxHealth(), boss.getHealth());
+        assertFalse(boss.isDeadOrDying());
+    }
 }
